Two saves that ask for the same subdirectory, base name and extension within the same millisecond end up on the same file. The name is built only from the base name, the current millis and the extension, and when the file already exists the existing one is handed back as if it were new. The second save then overwrites the first. Quick repeated saves, such as two wallpaper or video exports started together, should each get their own file. If no free name can be found, the save should fail rather than reuse an existing file.

Today the coroutine body puts the external storage root, the alt folder name, the subdirectory and a file name into a list, then joins them with the separator. The file name is the base name, a dash, System.currentTimeMillis() and the extension. It creates the parent folders and calls file.createNewFile(), ignores the boolean result, and returns the file. The comment says it outright: createNewFile returns false when the file already exists, and the same File is returned either way.

That is where the collision comes from. Millisecond resolution is not unique when two saves run close together, for example two coroutines started in the same frame. A stale file from an earlier run with a reused timestamp has the same effect. In both cases the caller gets a File that already holds another save's data, and whatever it writes next replaces that data. For baseName "clip", extension "mp4" and millis 12345, both calls return the path ending in clip-12345.mp4.

What I want is a small option built into the naming: keep the plain timestamped name when it is free, and add a counter when it is taken. The first file stays clip-12345.mp4. The second call in that millisecond gets clip-12345-1.mp4, then clip-12345-2.mp4, and so on. The common case does not change at all, so the callers that wrap this lambda as a suspend CoroutineScope.() -> File keep getting the same names they get today. Only a call that would have collided sees a different name.

I take the timestamp once into a local millis and build every candidate from it. Calling currentTimeMillis again would be another way out, but it gives no guarantee, because the clock can return the same value again, and the loop could spin until the millisecond changes. The counter is deterministic. It also keeps all names for one save grouped under the same timestamp, which sorts sensibly. I move the name building into a small private helper, fileName(millis, attempt), so the first name and the retries come from the same code: attempt 0 gives no suffix, any higher attempt adds a dash and the number before the dot.

The loop relies on createNewFile itself. It returns true only when this call created the file, and it does so atomically, so using it as the claim means no separate exists() check races with another saver. Retries are built as new File(parentFile, name) next to the first candidate, since the folders were just created there. I keep a fallback to a bare new File(name) for the null-parent case so the code stays safe where parentFile is null, even though the joined path always starts at the storage root.

The loop needs a limit. A private MAX_NAME_ATTEMPTS of 100 bounds it: the names with attempts 0 through 99 are tried, and after that an IOException is thrown that names the first path. That changes the only case where the old code handed back a file that was not fresh. Failing is better than silently sharing a file, and the exception goes through the existing catch into sneakyThrow unchanged, just as an IOException from createNewFile already does. That needs an import of java.io.IOException. The file header comment gets a sentence about the counter, and the comment over createNewFile is rewritten because its "same File is returned" claim is no longer true.

Edge cases: an IOException from createNewFile itself, such as a missing permission or a full disk, still leaves the loop at once and propagates as before, because the loop only continues on a false result. An empty extension still yields a trailing dot, exactly as today, since the helper keeps the same append order. The mkdirs call is untouched and still runs once, before the first attempt.

A test should pin down the following. With a pre-created clip-12345.mp4 and a fixed clock, the result is clip-12345-1.mp4, and the original file is not touched. Without a collision, the name is exactly clip-12345.mp4. When all hundred candidates exist, the coroutine fails with an IOException instead of returning one of them.

@@ -2,7 +2,8 @@
  * Builds a timestamped path under external storage, creates its parent folders and an empty file
  * there, and returns the File from a coroutine body. The path joins the external storage root,
  * AltFolderHolder.altFolderName, the given subdirectory and a name of base name, current millis
- * and extension. Any exception, checked or not, leaves through sneakyThrow unchanged.
+ * and extension. If a file of that name already exists, a counter is added after the millis until
+ * a free name is found. Any exception, checked or not, leaves through sneakyThrow unchanged.
  */
 package app.wallpaper2;
 
@@ -18,9 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ExternalFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Names tried for one save: the plain timestamped name plus counters 1 to 99.
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    public final String subDirectory;
    public final String baseName;
    public final String extension;
@@ -52,9 +57,8 @@
          parts.add(Environment.getExternalStorageDirectory().getPath());
          parts.add((String)AltFolderHolder.altFolderName.getValue());
          parts.add(this.subDirectory);
-         StringBuilder fileName = (new StringBuilder()).append(this.baseName).append('-');
-         // Example: baseName "clip", millis 12345 and extension "mp4" give "clip-12345.mp4".
-         parts.add(fileName.append(System.currentTimeMillis()).append('.').append(this.extension).toString());
+         long millis = System.currentTimeMillis();
+         parts.add(this.fileName(millis, 0));
          List<String> pathParts = BannerAdIds.buildList(parts);
          String separator = File.separator;
          WallpaperUtils.checkNotNullMessage(separator, "separator");
@@ -65,15 +69,36 @@
             parentFile.mkdirs();
          }
 
-         // createNewFile returns false when the file already exists; either way the same File is
-         // returned.
-         file.createNewFile();
+         // createNewFile returns false when the name is taken; the next attempt adds a counter, so
+         // "clip-12345.mp4" is followed by "clip-12345-1.mp4", "clip-12345-2.mp4" and so on.
+         int attempt = 0;
+         while (!file.createNewFile()) {
+            attempt++;
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+               throw new IOException("No free file name for " + path);
+            }
+
+            String name = this.fileName(millis, attempt);
+            file = parentFile != null ? new File(parentFile, name) : new File(name);
+         }
+
          return file;
       } catch (Throwable thrown) {
          // An IOException from createNewFile propagates as itself, so the coroutine fails with the
          // original checked exception.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Example: baseName "clip", millis 12345 and extension "mp4" give "clip-12345.mp4" for attempt 0
+   // and "clip-12345-2.mp4" for attempt 2.
+   private String fileName(long millis, int attempt) {
+      StringBuilder name = (new StringBuilder()).append(this.baseName).append('-').append(millis);
+      if (attempt > 0) {
+         name.append('-').append(attempt);
+      }
+
+      return name.append('.').append(this.extension).toString();
    }
 
    // Rethrows checked exceptions (such as from createNewFile) without declaring them.
